A second load on the same slot can slip in after the server config request succeeds but before the main-thread step builds the adapter. For that moment the loader says it is not loading, so a duplicate request starts and two adapters race on the same listener. The loader should report itself busy until an adapter is chosen or the load has failed.

Today `load` sets `isLoadingData` to true before the server config request, and `isLoading` is simply `adapter != null || isLoadingData`. In `doFinish` the flag is cleared at once, and only then is `startLoad` queued through `runOnMainThread`. Until that runnable runs, `adapter` is still null and `isLoadingData` is false, so `isLoading` returns false. Any `load` call in that window passes the guard, builds a fresh context and fires a second server request.

Take a concrete case. `load` is called and the server answers, but the main thread has not yet run the queued `startLoad`. Something then calls `load` again. Today the second call does not log "正在加载中..." and instead requests the config again. Both requests finish, `startLoad` runs twice, and the second run overwrites `adapter` and `xzAdContext` while the first adapter is still loading. Both adapters report through the single shared `loadListener`, so a cache or error result from the first adapter is applied to whichever adapter the field holds at that moment. With the change, the second call finds `isLoadingData` still true, logs "正在加载中..." and returns. Only one adapter is loading at any time.

The fix is to stop clearing the flag in `doFinish` and clear it in `startLoad` once `adapter` holds the result of `createAdapter`. From then on, `isLoading` depends on the adapter field. I could instead clear the flag as the first statement of the runnable. That would still leave a gap if `load` runs on another thread between the clear and the assignment, because `isLoading` reads both fields separately. Clearing it after the assignment closes the window fully. I wrap `createAdapter` in try/finally so that an exception there does not leave the flag stuck true. Otherwise the slot could never load again, whereas today it can.

Some edge cases need checking. When `createAdapter` returns null, the flag has to be false before `innnerOnAdLoadError` runs, because a subclass may start a new load from `onAdLoadError`. With try/finally it is cleared first, and the "10000" error and release happen exactly as before. The `onError` branch of the server callback already clears the flag before reporting, so it stays as it is. `releaseLoader` does not touch `isLoadingData`. Nothing there needs to change, since the flag is now always cleared either by `onError` or by `startLoad`. `nextAdapter` never involves the flag. The comment above `this.isLoadingData = true` has to be updated, and so do the comment in `doFinish` and the doc of `startLoad`, which describe when the flag is cleared.

A test should stub the server loader so that `doFinish` fires while the main-thread runnable stays queued. It should then assert that `isLoading` is true and that a second `load` makes no second server request. After the runnable runs with no enabled platforms, `isLoading` should be false and the "10000" error should be delivered exactly once.

@@ -329,7 +329,8 @@
     adType = slotInfo.type;
 
     xzAdContext.slot_id = mPlaceId;
-    // Set before the request starts, so a repeated load during the request is ignored.
+    // Set before the request starts and cleared by startLoad once the adapter field holds its
+    // result, so a repeated load during the request or the hop to the main thread is ignored.
     this.isLoadingData = true;
     // 请求广告位和配置
     XZAdServerDataLoader.getInstance().load(getAdType(), mPlaceId, new XZILoadAdDataCallback() {
@@ -341,9 +342,9 @@
 
       @Override
       public void doFinish(String msg) {
-        isLoadingData = false;
         // The success callback switches to the main thread, so adapter creation and loading begin
-        // there.
+        // there. isLoadingData stays set until startLoad has picked an adapter; clearing it here
+        // would let isLoading report false while the runnable is still queued.
         Global.getInstance().runOnMainThread(() -> {
           startLoad(context, xzAdContext);
         });
@@ -354,13 +355,20 @@
 
   /**
    * Stores the context and Android context first, because createAdapter and innerLoad read the
-   * fields. If no adapter can be built, error "10000" follows and the loader is released.
+   * fields. isLoadingData is cleared only after the adapter field is set, so isLoading never
+   * reports false in between. If no adapter can be built, error "10000" follows and the loader
+   * is released.
    */
   protected void startLoad(Context context, XZAdContext ctx) {
     this.xzAdContext = ctx;
     this.context = context;
-    // 创建广告适配器
-    adapter = createAdapter();
+    try {
+      // 创建广告适配器
+      adapter = createAdapter();
+    } finally {
+      // From here on isLoading depends on the adapter field alone.
+      isLoadingData = false;
+    }
     if (adapter == null) {
       WELTENO.e(TAG,
           "code:10000--无用可用广告列表,config_str:" + xzAdContext.config_str + ",adtype:"
